When the splash screen decides to show an interstitial, nothing limits how long it waits. If the ad request never answers, or the ad reports loaded but is not ready to show, the player sits on the splash screen and never reaches the menu. The offline path always moves on after a few seconds, but the ad path does not. The splash should wait only a bounded time for the ad and then continue to the menu without it. An ad that arrives after that point should be dropped, and so should one that arrives after the player has backed out of the splash.

On the online, not-purchased path, onCreate builds an InterstitialAd, starts loadAd and attaches an AdListener. From then on the listener alone decides when the splash ends. onAdLoaded calls displayInterstitial, which calls show only if isLoaded is true. onAdFailedToLoad calls gotoNextActivity, and onAdClosed does the same. The else branch has the only timer, a Handler that fires after SPLASH_DISPLAY_LENGHT, 4000 ms, and that branch runs only when the device is offline or iap is 1.

That leaves two ways to get stuck. If the ad network never calls back, no listener method runs and nothing moves the player on. If onAdLoaded fires but isLoaded returns false, displayInterstitial does nothing, and the splash waits forever for an onAdClosed that cannot come. Either way, a slow or odd network leaves a child looking at a static screen.

I want a ceiling on the wait. I will add AD_WAIT_LENGTH of 8000 ms next to the existing delay constant, a Handler field and a Runnable field named adTimeout that calls gotoNextActivity. The online branch posts adTimeout before it sets up the ad. I keep the Runnable in a field, instead of another anonymous postDelayed like the offline branch, because the ad path has to cancel it. A fresh anonymous Runnable could not be removed later. The offline branch keeps its own Handler and its 4000 ms delay as they are.

A timeout opens a race, so gotoNextActivity needs to run at most once. A leftSplash flag is set the first time it runs, and later calls return at once. The same call removes adTimeout, which covers onAdFailedToLoad and onAdClosed without touching them. onAdLoaded now shows the ad only while leftSplash is false, and it cancels the timeout before showing. An ad that loads after the menu has already opened is dropped and never shown on top of it. displayInterstitial gets an else branch that moves on when isLoaded is false, which removes the second dead end. I considered extending the timeout until onAdClosed instead. That would cut off a child in the middle of an ad, so the timeout only covers the wait for the ad to load and is cancelled once the ad shows.

Backing out is the other edge. If the player presses Back during the wait, the activity is destroyed while loadAd is still running. A pending timeout would then open MainUiGrid, and a late onAdLoaded would try to show an ad for an activity that is gone. An onDestroy override removes adTimeout and sets leftSplash, so later callbacks do nothing. When the activity finishes through gotoNextActivity, onDestroy repeats work that has already been done, which is harmless. The Handler is created in a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the main looper, the same one the anonymous Handler in onCreate uses.

Take an ad that loads at about 2 seconds. Today it shows, and closing it opens the menu. With the new lines it behaves the same: onAdLoaded finds leftSplash false, cancels the timeout and shows the ad, and onAdClosed leads to gotoNextActivity. Now take a request that never answers. Today the splash stays up indefinitely. With the new lines adTimeout fires at 8000 ms and the menu opens. If the ad then loads at 12 seconds, onAdLoaded sees leftSplash true and shows nothing. If the ad fails at 12 seconds instead, gotoNextActivity returns straight away and a second MainUiGrid is not started.

Nothing public changes shape. displayInterstitial keeps its name and signature and only gains the fallback. The preference writes, the iap check and the isOnline logic stay as they are, and so does the offline timing. The existing Robolectric test builds the activity with setup and checks the launch component, and it still gets the same result.

A test should pin down the timeout path: run the activity on the ad path, advance the main looper past 8000 ms without any ad callback, and check that MainUiGrid was started and the activity is finishing. A second case should call onAdFailedToLoad after the timeout and check that only one next activity was started. A third should destroy the activity before the timeout and check that no MainUiGrid intent follows.

@@ -27,6 +27,19 @@
 	 * Delay in milliseconds, used only on the offline or purchased path.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 4000 ; 
+	/**
+	 * Longest time in milliseconds to wait for the interstitial before moving on without it.
+	 */
+	private final int AD_WAIT_LENGTH = 8000 ;
+	private Handler handler = new Handler();
+	// Set once the splash has moved on (or gone away), so it only happens once
+	private boolean leftSplash = false;
+	private final Runnable adTimeout = new Runnable(){
+		public void run()
+		{
+			gotoNextActivity();
+		}
+	};
 	private static final int AMAZON = 0;
 	private static final int GOOGLE = 1;
 	
@@ -63,6 +76,8 @@
         // Show an interstitial only when online and ads were not removed by purchase
         if((isOnline())&&iap!=1)
 		{
+        	// Do not wait for the ad longer than AD_WAIT_LENGTH
+        	handler.postDelayed(adTimeout, AD_WAIT_LENGTH);
         	TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         	// This ID is passed to addTestDevice, so requests from this device are marked as test
         	// requests.
@@ -82,7 +97,12 @@
     	    interstitial.setAdListener(new AdListener() {
     	    	public void onAdLoaded() {
     	        
-    	    		displayInterstitial();
+    	    		// A late ad is dropped once the splash has already moved on
+    	    		if (!leftSplash)
+    	    		{
+    	    			handler.removeCallbacks(adTimeout);
+    	    			displayInterstitial();
+    	    		}
     	    	}
     	    	public void onAdFailedToLoad(int errorCode)
     			{ 
@@ -115,17 +135,38 @@
 		  {
 		    interstitial.show();
 		  }
+		  else
+		  {
+		    // Nothing to show, so do not wait for a close that never comes
+		    gotoNextActivity();
+		  }
 	}
 	
 	
 	// Go to the main ui activity
 	private void gotoNextActivity() 
 	{
+	        // The timeout and the ad listener can both arrive here; only the first one moves on.
+	        if (leftSplash)
+	        {
+	        	return;
+	        }
+	        leftSplash = true;
+	        handler.removeCallbacks(adTimeout);
 	        Intent mainIntent = new Intent(this,MainUiGrid.class); 
 	        startActivity(mainIntent); 
 	        // Finishing removes the splash from the back stack, so Back from the menu does not
 	        // return here.
 	        finish(); // destroy itself
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stop waiting for the ad if the splash goes away before it arrives
+		handler.removeCallbacks(adTimeout);
+		leftSplash = true;
+		super.onDestroy();
 	}
      	
     private boolean isOnline()
